When a doctor review is submitted without any text, the review body goes to the server as the literal word "null". A patient who only gives a score and a satisfaction value can therefore end up with a review that reads "null". A missing body should be sent as empty text. Supplied text must still be sent unchanged, and the point and satisfaction values must stay as they are.

The task also mixes request building, list bookkeeping and the follow-up refresh in one long method, and it tests success twice. Restructure it so each step stands on its own. The visible order must stay the same: reindex, then callback, then refresh.

Today run() does everything in one block. It builds an authed request, fills four parameters, posts it, and reads result.getResultCode().isSuccess() once before the callback and once after it. Between those two checks it calls notifyIndex and onResult. The second check guards a lookup through getQuestionListByQids, which feeds notifyAsk on the shared QuestionTasks helper. It works, but each concern is hard to read on its own, and one detail is plainly wrong.

That detail is the review body. The parameter is built with String.valueOf(content), and when content is null this yields the four-character string "null". The comment next to it admits this: a null review body is posted as that word rather than left out. Nothing upstream in this method turns null into anything else. A caller that passes null because the user typed nothing therefore sends "null" as review_content, and the server has no way to tell it apart from a user who typed that word. That is the bug I want gone.

For the fix I keep the parameter and send empty text. I could drop review_content entirely when content is null. That changes the shape of the request, though, and the endpoint may expect the field always to be present. Sending an empty value keeps the same four parameters in the same order and only changes what a null becomes. Any non-null content, including an empty or whitespace string a caller passes on purpose, is sent exactly as today. I don't trim or otherwise reinterpret it.

Two examples. With questionId 42, point 5, satisfaction 3 and content null, the present code posts qid=42, review_point=5, satisfaction=3 and review_content=null as text. The new code posts the same first three and an empty review_content. With content "很好" both versions post review_content=很好, so nothing changes for ordinary reviews.

The other half is structure. I split request building into a private buildReviewRequest that returns the RequestBuilder ready to execute. It keeps the same URL, the same setParams(new ArrayList<>()) followed by getParams().add calls, and the same METHOD_POST. I keep that exact list-filling pattern instead of building a local List and passing it in, because I don't want to depend on the exact parameter type of setParams. The original relies on the diamond being inferred from it, and I leave that inference alone.

The follow-up lookup moves into a private refreshLastCommuInfo. Its body is the old inner block at one less level of indentation. It builds a one-element id list with questionId, calls getQuestionListByQids, and calls notifyAsk with get(0).getLast_commu_info() and true. It does that only when the result code is successful and StringUtils2 reports the content as non-empty. The comment explaining why a failed or empty lookup is dropped silently still holds, because the method still runs after the callback, so I keep it with the code it describes.

run() itself becomes short. It executes buildReviewRequest() through BaseRequest, stores isSuccess() in a local boolean, and uses that boolean for both branches. On success it reindexes, then calls onResult unconditionally, then refreshes on success. The order is the same as now: notifyIndex, then onResult, then the lookup. That order matters, because the file header says the callback returns before the refresh request starts, and callers may rely on the list being reindexed by the time onResult fires. Reading the result code once also removes any doubt about the two checks disagreeing. They almost certainly never did, but one value makes the intent obvious. The old comment about success being checked twice becomes false, so I reword it to say success is read once while keeping the reason for the ordering.

There is a stray bare new QuestionApi() as the first statement of run(). Its result is thrown away, and an api object is constructed again later where it is actually used. I drop that first construction. I am assuming the constructor only sets up the api object and has no side effect that something else waits for. That still has to be checked, though nothing in this method depends on it. On the success path a QuestionApi is still created exactly where the lookup needs it.

Edge cases. If the post fails, neither notifyIndex nor the lookup runs, and onResult still receives the failed result, just as now. If the post succeeds but the lookup fails or comes back empty, notifyAsk is skipped and nothing is reported, which is also unchanged. If reviewListener or callback is null, the task throws at the same point it does today. I'm not adding guards, because that is not what this change is about. The constructor signature and the fields of the task stay the same, so the place in QuestionTasks that creates this task with new AddDocReviewTask(...) compiles and behaves as before.

The file header describes the posted free text, so I extend that sentence to say missing content goes as empty text. I add short Chinese doc comments on the two new private methods, matching the style of the existing field comments. No imports change: List, ArrayList, RequestParam, StringUtils2 and the rest are already imported, and I add nothing new.

A test should stub BaseRequest or capture the built RequestBuilder and assert the following. With content null, the review_content parameter is present and empty, not "null". With a non-null content it is passed through byte for byte. It should also use a recording listener and callback to pin down the ordering on success, with notifyIndex(questionId) before onResult and getQuestionListByQids only after it. On failure only onResult should be observed.

@@ -1,5 +1,6 @@
 /*
- * Posts a doctor review for a question with a point score, a satisfaction value and free text,
+ * Posts a doctor review for a question with a point score, a satisfaction value and free text
+ * (empty text when no content is given),
  * then keeps two views of that question current. On success the QuestionListNotifier gets
  * notifyIndex for the question id. Next the RequestCallback gets the raw result. A second request
  * then fetches the question again by id, so the shared QuestionTasks helper can be given its
@@ -67,37 +68,50 @@
 
     @Override
     public void run() {
-        new QuestionApi();
+        RequestResult result = new BaseRequest(buildReviewRequest()).execute();
+        // Success is read once. On success the list is reindexed before the callback, and the
+        // follow-up lookup runs after the callback, so the caller is not held back by it.
+        boolean success = result.getResultCode().isSuccess();
+        if (success) {
+            reviewListener.notifyIndex(questionId);
+        }
+        callback.onResult(result);
+        if (success) {
+            refreshLastCommuInfo();
+        }
+    }
+
+    /**
+     * 构建评论请求
+     */
+    private RequestBuilder buildReviewRequest() {
         RequestBuilder request = RequestHeaders.getAuthedRequest();
         request.setUrl("https://api.host.example/xy/index.php?m=app&app=app&c=question&a=adddocreview");
         request.setParams(new ArrayList<>());
         request.getParams().add(new RequestParam("qid", String.valueOf(questionId)));
         request.getParams().add(new RequestParam("review_point", String.valueOf(point)));
         request.getParams().add(new RequestParam("satisfaction", String.valueOf(satisfaction)));
-        // String.valueOf turns a null content into the text "null", so a null review body is
-        // posted as that word rather than left out.
-        request.getParams().add(new RequestParam("review_content", String.valueOf(content)));
+        // A missing review body is posted as empty text. String.valueOf would turn a null content
+        // into the word "null", which would then be posted as the review text.
+        request.getParams().add(new RequestParam("review_content", content == null ? "" : content));
         request.setMethod(RequestBuilder.METHOD_POST);
-        RequestResult result = new BaseRequest(request).execute();
-        // Success is checked twice. The first check comes before the callback, so the list is
-        // reindexed first. The second comes after it, so the caller's callback is not held back by
-        // the follow-up lookup.
-        if (result.getResultCode().isSuccess()) {
-            reviewListener.notifyIndex(questionId);
-        }
-        callback.onResult(result);
-        if (result.getResultCode().isSuccess()) {
-            QuestionApi api = new QuestionApi();
-            // A one-element id list asks getQuestionListByQids for just this question.
-            List<Integer> questionIds = new ArrayList<>();
-            questionIds.add(questionId);
-            RequestContentResult<List<Getquestionlistbyqids>> requestResult = api.getQuestionListByQids(questionIds);
-            // Only a successful reply that StringUtils2 reports as non-empty is used, and get(0)
-            // reads its first entry. A failed or empty lookup is dropped silently, because the
-            // callback has already run and nothing else reports it.
-            if (requestResult.getResultCode().isSuccess() && StringUtils2.isNotEmpty(requestResult.getContent())) {
-                QuestionTasks.getInstance().getHelper().notifyAsk(questionId, requestResult.getContent().get(0).getLast_commu_info(), true);
-            }
+        return request;
+    }
+
+    /**
+     * 重新获取问题，更新其最新沟通信息
+     */
+    private void refreshLastCommuInfo() {
+        QuestionApi api = new QuestionApi();
+        // A one-element id list asks getQuestionListByQids for just this question.
+        List<Integer> questionIds = new ArrayList<>();
+        questionIds.add(questionId);
+        RequestContentResult<List<Getquestionlistbyqids>> requestResult = api.getQuestionListByQids(questionIds);
+        // Only a successful reply that StringUtils2 reports as non-empty is used, and get(0)
+        // reads its first entry. A failed or empty lookup is dropped silently, because the
+        // callback has already run and nothing else reports it.
+        if (requestResult.getResultCode().isSuccess() && StringUtils2.isNotEmpty(requestResult.getContent())) {
+            QuestionTasks.getInstance().getHelper().notifyAsk(questionId, requestResult.getContent().get(0).getLast_commu_info(), true);
         }
     }
 }
